The 2000-character limit on the text translation input loses the wrong text. Pasting into the middle of a nearly full field deletes the end of what the user already wrote and moves the cursor there, and the cut can split an emoji. The view model is also told the uncut text last, so it disagrees with the field, and setting over-long text from code throws. Overflow should come only from the newly inserted text, on whole characters, with surrounding whitespace still not counted. The view model should get the text that remains, once per change.

The limit lives in `textWatcher`. `onTextChanged` measures the trimmed length, and at 2001 or more it calls `setText` with the raw text cut to its first 2000 characters, puts the cursor at 2000 and sends `TextOverLimitAction`. This works for somebody typing at the end of the field, but it ignores where the new text went in, and it replaces the content of the field while another change is still being delivered.

The first problem is which characters are lost. Suppose the field holds 1998 letters, the cursor is at 0 and the user pastes "HELLO". The raw text is now 2003 characters long, so the present code keeps characters 0 to 1999: "HELLO" followed by the first 1995 old letters. The last three letters the user wrote are gone, and the cursor jumps to 2000, far from where the user was working. Nothing tells the user that the far end of the text was altered.

The second problem is what the view model hears. A `TextWatcher` receives `onTextChanged` and then `afterTextChanged` for each change, and the latter gets the `Editable` of that change. The nested `setText` runs its own full cycle first, so `EdInputAfterTextChangeAction` goes out with 2000 characters. `TextOverLimitAction` follows, and then the outer change finishes by calling `afterTextChanged` with its own, uncut `Editable`. For 2005 typed characters the last report therefore carries 2005 characters while the field shows 2000.

The third problem is in `setInputText`. It calls `setText(text)` and then `setSelection(text.length)`, using the length of the argument. With 2500 letters the watcher has already shortened the field to 2000 by the time `setText` returns, so selecting position 2500 is out of range and throws `IndexOutOfBoundsException`. The event collector passes content from the view model events and trimmed text into this method, so long input can plausibly arrive this way too.

There is also a mismatch between measuring and cutting. The check uses the trimmed length, but the cut uses raw positions. Ten leading spaces followed by 2001 letters is one letter too many, yet keeping the first 2000 raw characters leaves only 1990 letters. The existing comment says that surrounding whitespace does not count toward the limit, so I keep that rule and make the cut follow it: the same input keeps its ten spaces and 2000 letters.

The better place for the cut is `afterTextChanged`. Android allows the passed `Editable` to be modified there, and deleting a range in place keeps everything else, including the cursor, which the platform shifts along with the text. `onTextChanged` then only has to record `start` and `count`, which describe exactly the inserted range. I prefer this to patching the existing `setText` call, because any `setText` from inside a callback brings back the nested delivery and throws away the cursor position.

An `InputFilter` such as `LengthFilter` is the obvious alternative, but it counts raw characters, so it would change the whitespace rule. A custom filter could trim, but it would have to work out the resulting text from source and destination ranges before the change has happened. The watcher already sees the final text and already talks to the view model, so keeping the logic there is simpler.

The range calculation goes into a pure function in the companion object, `findInputOverflow`, which takes the text and the inserted range. It finds the first and last non-whitespace characters, computes how far that content exceeds 2000 and returns the range to drop. The range ends at the end of the insertion and never begins before the insertion does. In the "HELLO" example the excess is 3 and the insertion ends at 5, so characters 2 to 4 are dropped: the field holds "HE" plus all 1998 old letters, with the cursor at 2.

Trailing whitespace needs care. If somebody pastes 2001 letters followed by three spaces into an empty field, the excess is 1, and dropping only the last raw character would remove a space and leave 2001 letters. So I count back from the end of the content when it lies before the end of the insertion. The cut then starts at 2000 and also takes the pasted spaces, which leaves exactly 2000 letters.

The excess can also be larger than the insertion. If the field holds 100 spaces followed by 2000 letters, it is within the limit, and typing "x" at position 0 makes those spaces count, for an excess of 101. Dropping the one inserted character restores the earlier, valid text, so clamping the cut to the start of the insertion is enough. More generally, removing the whole insertion leaves the previous text, possibly minus a replaced selection, and that cannot have longer content than before.

The cut must not fall inside a visible character either. With 1999 letters and a pasted emoji that takes two UTF-16 units, the length is 2001, and the present `substring` keeps half of a surrogate pair. A plain surrogate check would fix that case but would still break an emoji with a skin tone modifier or a letter with a combining mark. `java.text.BreakIterator` handles those as well, so the cut moves back to the previous character boundary. Here that means position 1999, and the emoji is dropped whole.

The in-place delete triggers the watcher again, so I need a flag that makes the nested `afterTextChanged` return at once. It is reset in a `finally` block, because a flag left set would silence the watcher for good. After the cut, the outer call sends `TextOverLimitAction` and then a single `EdInputAfterTextChangeAction` with the shortened text. Today too, the over-limit action comes before the last text report, so that order stays and only the duplicate report and the uncut one disappear.

In `setInputText` I use the field's own length for the selection instead of the argument's. For "hello" that is still 5; for 2500 letters it is 2000, and since the whole text counts as inserted, its beginning is kept as before. `DEFAULT_INDEX` keeps its name and value because `DelayedTask` uses it, but its comment describes the old `substring` call and has to be rewritten. The comment at the top of the file that says the watcher caps input and reports every change also deserves more precise wording.

Tests should pin `findInputOverflow` directly: no overflow at exactly 2000 letters, one character at 2001, the "HELLO" case, leading and trailing whitespace, the insertion that is shorter than the excess, and the emoji at 1999. A test on a real `EditText` should check the watcher: after an over-limit insertion the cursor sits at the end of the part that was kept, and the view model receives one over-limit action and one text report equal to the field's content. The same setup should show that `setInputText` with 2500 letters does not throw and leaves the cursor at 2000.

@@ -1,8 +1,10 @@
 /*
  * Drives the text translation screen. initView gets a fragment-scoped TextTranslationViewModel,
  * gives each tappable view a handler built with this fragment, starts collectHomeText in
- * lifecycleScope and sends InitLanguageAction. Typed text goes through textWatcher, which caps
- * input and reports every change to the view model as a TextAction. The public set/show helpers
+ * lifecycleScope and sends InitLanguageAction. Every change of the input field, typed or set from
+ * code, goes through textWatcher. It keeps the trimmed text within MAX_INPUT_LENGTH by dropping
+ * the end of the newly inserted part, and then reports the remaining text to the view model once
+ * per change as a TextAction. The public set/show helpers
  * change views only through the nullable binding, so each does nothing when binding is null.
  * onPause cancels the countdown and resets animations, and onResume refreshes the VIP state.
  */
@@ -45,6 +47,7 @@
 import com.universal.translator.R
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 class HomeTextTranslationFragment : BaseBindingFragment<HomeTextBinding>() {
     /**
@@ -74,7 +77,8 @@
         // ==========================================
         binding?.logo?.clickWithTrigger(block = HomeSettingClickListener(this))
         // textWatcher and focusChangeListener are property initializers, so they already exist
-        // when initView runs. onDestroy removes this same watcher instance.
+        // when initView runs. onDestroy removes this same watcher instance. setInputText relies on
+        // the watcher for the input limit, so it is attached before the view model gets any action.
         binding?.inputText?.addTextChangedListener(textWatcher)
         binding?.inputText?.onFocusChangeListener = focusChangeListener
         binding?.titleText?.clickWithTrigger(block = TranslateClickListener(this))
@@ -210,8 +214,58 @@
     val focusChangeListener = FocusChangeListener(this)
 
     companion object {
-        // Used as the substring start when truncating input, and as the fallback cursor position.
+        // Start of the input field. Used as the initial insertion start in textWatcher, and as the
+        // fallback cursor position in setInputText.
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The longest input that is accepted, in UTF-16 units. Whitespace around the text does not
+         * count toward it.
+         */
+        const val MAX_INPUT_LENGTH = 2000
+
+        /**
+         * Returns the range of text that has to be dropped to bring it back within
+         * MAX_INPUT_LENGTH, or an empty range if it already fits. start and count describe the part
+         * that the last change inserted. Only the end of that part is ever dropped, so text that was
+         * in the field before the change is kept.
+         *
+         * Example: "HELLO" inserted at 0 in front of 1998 letters is 3 characters too long. The
+         * result is 2..4, which leaves "HE" and all 1998 letters.
+         */
+        internal fun findInputOverflow(text: String, start: Int, count: Int): IntRange {
+            val contentStart = text.indexOfFirst { !it.isWhitespace() }
+            if (contentStart < 0) {
+                return IntRange.EMPTY
+            }
+            val contentEnd = text.indexOfLast { !it.isWhitespace() } + 1
+            val excess = contentEnd - contentStart - MAX_INPUT_LENGTH
+            if (excess <= 0) {
+                return IntRange.EMPTY
+            }
+
+            // Whitespace at the very end is not part of the excess. When the insertion ends with it,
+            // the excess is counted back from the last character that matters.
+            val insertedEnd = start + count
+            val cutStart = minOf(insertedEnd, contentEnd) - excess
+
+            // The excess can be longer than the insertion, because a character typed before leading
+            // whitespace makes that whitespace count. Dropping the whole insertion is enough then.
+            if (cutStart <= start) {
+                return start until insertedEnd
+            }
+            return maxOf(start, characterStart(text, cutStart)) until insertedEnd
+        }
+
+        /**
+         * Moves index back to the start of the visible character it falls into, so that an emoji or
+         * a letter with a combining mark is never split. An index on a boundary is returned as is.
+         */
+        private fun characterStart(text: String, index: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(index)) index else characters.preceding(index)
+        }
     }
 
     private fun getTagName(): String = javaClass.simpleName
@@ -220,14 +274,21 @@
 
     // --- View Layer Helper Methods (Spec: "Update UI") ---
 
+    /**
+     * Replaces the whole input. Text over MAX_INPUT_LENGTH is shortened by textWatcher, which keeps
+     * its beginning and sends TextOverLimitAction just as for typed text.
+     */
     fun setInputText(text: String?) {
         // A null or empty value clears the current Editable instead of setting new text.
         if (text.isNullOrEmpty()) {
             binding?.inputText?.text?.clear()
         } else {
-            binding?.inputText?.setText(text)
-            // Moves the cursor to the end. For "hello" the selection becomes 5.
-            binding?.inputText?.setSelection(text.length)
+            binding?.inputText?.let { input ->
+                input.setText(text)
+                // Moves the cursor to the end. For "hello" the selection becomes 5. The length is
+                // read from the field, because textWatcher may have shortened the text by now.
+                input.setSelection(input.text?.length ?: DEFAULT_INDEX)
+            }
         }
     }
 
@@ -314,33 +375,55 @@
         }
     }
 
+    /**
+     * Enforces the input limit and reports the text to the view model. The cut is made in
+     * afterTextChanged, where the Editable may be changed in place. That leaves the rest of the
+     * text alone and lets the cursor move along with it.
+     */
     val textWatcher = object : TextWatcher {
+        // The part that the current change inserted, recorded in onTextChanged.
+        private var insertedStart = DEFAULT_INDEX
+        private var insertedCount = 0
+
+        // True while cutOverflow deletes text, which calls this watcher again.
+        private var isCutting = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The limit is checked on trimmed length, so surrounding whitespace does not count
-            // toward it.
-            val textLength = s?.toString()?.trim()?.length ?: 0
-            // Trimmed length of 2001 or more cuts the raw text to its first 2000 characters.
-            // Example: 2005 typed characters leave 2000, the cursor goes to 2000 and
-            // TextOverLimitAction is sent. The setText call re-enters this watcher with at most
-            // 2000 characters, so the cut happens only once.
-            if (textLength >= 2001) {
-                try {
-                    binding?.inputText?.setText(s.toString().substring(DEFAULT_INDEX, 2000))
-                    binding?.inputText?.setSelection(2000)
-                } catch (e: Exception) {
-                    // On any exception while truncating, the cursor moves to the start.
-                    binding?.inputText?.setSelection(DEFAULT_INDEX)
-                }
-                viewModel?.handleViewAction(TextAction.TextOverLimitAction)
-            }
+            // The text must not be changed here, so only the inserted range is remembered.
+            insertedStart = start
+            insertedCount = count
         }
         
         override fun afterTextChanged(s: Editable?) {
+            // The outer call reports the shortened text once the cut is done.
+            if (isCutting) return
+
+            if (s != null && cutOverflow(s)) {
+                viewModel?.handleViewAction(TextAction.TextOverLimitAction)
+            }
             // TextUtils.isEmpty does not trim, so whitespace-only input counts as having text.
             val hasText = s != null && !TextUtils.isEmpty(s.toString())
             viewModel?.handleViewAction(TextAction.EdInputAfterTextChangeAction(hasText, s.toString()))
+        }
+
+        /**
+         * Deletes the part of the last insertion that does not fit. Returns true if anything was
+         * deleted.
+         */
+        private fun cutOverflow(editable: Editable): Boolean {
+            val overflow = findInputOverflow(editable.toString(), insertedStart, insertedCount)
+            if (overflow.isEmpty()) return false
+
+            isCutting = true
+            try {
+                editable.delete(overflow.first, overflow.last + 1)
+            } finally {
+                // A flag left set would silence the watcher for every later change.
+                isCutting = false
+            }
+            return true
         }
     }
 
